The datalogger tests show less than they appear to. The add test proves the screen closes on a correct check code, but not that a refused code leaves the plant's server list untouched, nor that exactly one entry is added on success. The list test checks only the third row, not the order of all rows. Nothing shows that a newly added datalogger appears in the plant's list screen. Both screens are also opened by repeated setup code. The tests should pin the server list before and after an add, check every list row against the server, and follow an added datalogger through to the list screen.

The add test builds RegisterAddlloggerV2Activity with the plantId, isLogin and userId extras, then enters "DLG9000002" with code "123". It waits for the dataloggers_add_no_v toast and asserts the activity is not finishing. After that it enters the code from AppUtils.validateWebbox, waits for the screen to close, checks the all_success_reminder toast, and reads the server's "obj" array for plant 1001 to find "DLG9000002" at index 3.

That last check has two gaps. It never looks at the server after the refused attempt. A screen that showed the refusal toast but still sent the request would pass. And on success it only checks index 3. If the refused attempt had quietly stored something, or the accepted add stored two entries, the serial could still sit at index 3 of a longer array.

So I want two extra assertions in that test. Right after the refusal, the server list has length 3, matching the seeded dataloggers that the existing comment and the list test already rely on. After the accepted add, the length is 4 before the existing serial check runs. With the code as it is, input "123" gives a refusal toast and a still-open screen, and nothing is said about the server. With the new assertions, the same input must also leave the array at three entries. The accepted code must then leave it at exactly four with "DLG9000002" last.

The list test builds DataloggersActivity from a Bundle holding the plant id under "id". It waits for three children and reads serial, device count and status from row 2 only. Rows 0 and 1 are never read, so a list that dropped, duplicated or reordered the first two server entries would go unnoticed. I don't want to hard-code serials for those rows, because their values are not written anywhere in these tests. The server stand-in already gives the truth through the same postDataloggerList call the add test uses. A new case reads that array first, opens the list, waits until the child count equals the array's length, and compares each row's tvSn with the "sn" of the matching server entry. For the seeded plant that means three comparisons, the third against "DLG1000003", which agrees with what the existing test asserts.

The missing link between the two screens is the part a user actually cares about: adding a datalogger should make it show up in the plant's list. A third case does an accepted add of "DLG9000002" exactly as the first test does. It waits for the add screen to finish, opens the list screen, waits for four children, and checks that row 3 shows "DLG9000002". I keep that case to the serial only. The device count and status of a freshly added datalogger depend on what the server stand-in fills in, and nothing here says what those values are. Asserting them would be guessing.

With three places now opening the add screen or the list screen, copying the intent building again would spread the "extras as the plant home passes them" knowledge across the file. I'm pulling out two small private helpers. One builds the add screen with plantId, isLogin and userId. The other builds the list screen with the plant id in a Bundle under "id". The extras and keys stay exactly as they are, so the existing tests drive the activities the same way.

A third helper wraps the server("postDataloggerList", "plantId=1001").getJSONArray("obj") call, since it is now used in several places. It keeps the plant id literal as the existing call writes it. I could build it from Cons.plant instead, but that would change what the existing assertion is pinned to. The helper declares throws Exception, which fits the test methods, since they all declare it already.

In the first test, merging the two comments around the intent into one line keeps the point that the extras copy the plant home's. The comment on the final check needs rewording, because it will now also claim that exactly one datalogger was added.

For the list-order case, the lambda passed to StandIns.waitFor captures the JSONArray. That works because the variable is assigned once. Calling length() inside the lambda throws no checked exception. The getJSONObject calls in the loop sit in the test body, which declares throws Exception.

There is a layout edge case. getChildAt only returns views the RecyclerView has actually laid out. Waiting on the exact child count is the same guard the existing test uses, and the new cases wait for the full expected count before reading rows. A fourth row might not be laid out if the rows were very tall. The existing test expects three rows to be laid out, so four short rows will probably fit the default Robolectric screen. If not, the wait would fail clearly instead of reading a wrong row.

Session and server state are reset in setUp and tearDown for every test, so the added-datalogger case does not leak its fourth entry into the others. The list-order case still sees the three seeded rows. No new imports are needed, because every type and static used is already imported. The header comment and class Javadoc describe two tests. I'm updating both to mention the server-side checks and the two new cases, so they stay true.

Nothing is loosened. Every existing assertion stays: the refusal toast, the not-finishing check, the success toast, the index-3 serial, and the third row's serial, device count and status. All the new lines only add checks on top of them.

@@ -2,9 +2,11 @@
  * Tests datalogger screens reached from the plant home, where Cons.plant is plant 1001 after the
  * demo login. The add test builds RegisterAddlloggerV2Activity with the extras the plant home
  * passes and shows that the check code must be the one AppUtils.validateWebbox derives from the
- * serial: a wrong code keeps the screen open, the right one closes it and the server list grows.
- * The list test builds DataloggersActivity with the plant id in a Bundle and reads the third row's
- * serial, device count and status.
+ * serial: a wrong code keeps the screen open and leaves the server list at three entries, the right
+ * one closes it and the server list grows by exactly one. The list test builds DataloggersActivity
+ * with the plant id in a Bundle and reads the third row's serial, device count and status; another
+ * case checks every row's serial against the server list in order, and a last case adds a
+ * datalogger and finds it as the fourth row of the list screen.
  */
 package br.com.pelretra.solar2.plant;
 
@@ -39,7 +41,8 @@
 
 /**
  * From the plant home (plant 1001 shown): a datalogger added by serial number
- * and check code (a wrong code refused), and the plant's datalogger list.
+ * and check code (a wrong code refused), and the plant's datalogger list, which
+ * follows the server's order and shows a newly added datalogger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataloggerTest {
@@ -55,14 +58,30 @@
         PlantSteps.resetSession();
     }
 
+    /** Opens the add screen with the plantId, isLogin and userId extras the plant home passes. */
+    private static RegisterAddlloggerV2Activity openAddScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAddlloggerV2Activity.class)
+                .putExtra("plantId", Cons.plant).putExtra("isLogin", false).putExtra("userId", Cons.userBean.getId());
+        return Robolectric.buildActivity(RegisterAddlloggerV2Activity.class, intent).setup().get();
+    }
+
+    /** Opens the plant's datalogger list with the plant id in a Bundle under "id". */
+    private static DataloggersActivity openDataloggerList() {
+        Bundle extras = new Bundle();
+        extras.putString("id", Cons.plant);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataloggersActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(DataloggersActivity.class, intent).setup().get();
+    }
+
+    /** The plant's dataloggers as the server holds them. */
+    private static JSONArray serverDataloggers() throws Exception {
+        return server("postDataloggerList", "plantId=1001").getJSONArray("obj");
+    }
+
     @Test
     public void dataloggerAddedBySerialAndCheckCode() throws Exception {
-        // As the plant home's add button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAddlloggerV2Activity.class)
-                .putExtra("plantId", Cons.plant).putExtra("isLogin", false).putExtra("userId", Cons.userBean.getId());
-        // Built with the same plantId, isLogin and userId extras that the plant home puts on its
-        // intent.
-        RegisterAddlloggerV2Activity act = Robolectric.buildActivity(RegisterAddlloggerV2Activity.class, intent).setup().get();
+        // As the plant home's add button opens it, with the same plantId, isLogin and userId extras.
+        RegisterAddlloggerV2Activity act = openAddScreen();
         EditText sn = act.findViewById(R.id.et_input_sn);
         // The check-code field shares the et_component_power id.
         EditText code = act.findViewById(R.id.et_component_power);
@@ -74,6 +93,8 @@
         tap(act.findViewById(R.id.btnNext));
         StandIns.waitFor(() -> act.getString(R.string.dataloggers_add_no_v).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // Nothing reached the server: the plant still has its three dataloggers.
+        assertEquals(3, serverDataloggers().length());
 
         // The accepted code is computed from the serial itself by AppUtils.validateWebbox.
         code.setText(AppUtils.validateWebbox("DLG9000002"));
@@ -81,17 +102,15 @@
         // A wired datalogger needs no Wi-Fi set-up, so the screen closes.
         StandIns.waitFor(act::isFinishing);
         assertEquals(act.getString(R.string.all_success_reminder), ShadowToast.getTextOfLatestToast());
-        JSONArray list = server("postDataloggerList", "plantId=1001").getJSONArray("obj");
-        // The plant had three dataloggers, so the new one is the fourth, at index 3.
+        JSONArray list = serverDataloggers();
+        // The plant had three dataloggers, so exactly one was added and it is the fourth, at index 3.
+        assertEquals(4, list.length());
         assertEquals("DLG9000002", list.getJSONObject(3).getString("sn"));
     }
 
     @Test
     public void plantDataloggerList() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("id", Cons.plant);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataloggersActivity.class).putExtras(extras);
-        DataloggersActivity act = Robolectric.buildActivity(DataloggersActivity.class, intent).setup().get();
+        DataloggersActivity act = openDataloggerList();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // Three rows are the plant's seeded dataloggers; waiting on the child count ensures the
         // rows are laid out before getChildAt.
@@ -104,4 +123,35 @@
         assertEquals(act.getString(R.string.lay3_device_count) + ": 1", devices.getText().toString());
         assertEquals(act.getString(R.string.m186在线), status.getText().toString());
     }
+
+    @Test
+    public void listRowsFollowServerOrder() throws Exception {
+        JSONArray expected = serverDataloggers();
+        DataloggersActivity act = openDataloggerList();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // One row per server entry, laid out before any row is read.
+        StandIns.waitFor(() -> list.getChildCount() == expected.length());
+        for (int i = 0; i < expected.length(); i++) {
+            TextView sn = list.getChildAt(i).findViewById(R.id.tvSn);
+            assertEquals(expected.getJSONObject(i).getString("sn"), sn.getText().toString());
+        }
+    }
+
+    @Test
+    public void addedDataloggerShownInPlantList() throws Exception {
+        RegisterAddlloggerV2Activity add = openAddScreen();
+        EditText snField = add.findViewById(R.id.et_input_sn);
+        EditText code = add.findViewById(R.id.et_component_power);
+        snField.setText("DLG9000002");
+        code.setText(AppUtils.validateWebbox("DLG9000002"));
+        tap(add.findViewById(R.id.btnNext));
+        StandIns.waitFor(add::isFinishing);
+
+        DataloggersActivity act = openDataloggerList();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // The three seeded rows and the new one.
+        StandIns.waitFor(() -> list.getChildCount() == 4);
+        TextView sn = list.getChildAt(3).findViewById(R.id.tvSn);
+        assertEquals("DLG9000002", sn.getText().toString());
+    }
 }
